Playback options declare their label as never null, but nothing enforces that. A missing label can come in from a caller or out of a parcel, and it is kept as it is. Comparing two such options with the same flags then crashes instead of answering, while hashing them works. Options without a label should be safe to create, unparcel, compare and hash. A missing label should count as an empty one, so anyone reading the label always gets a string and options with a null or an empty label are equal. The parcel layout must stay the same.

The label field is annotated `@NonNull`, yet no code stands behind that promise. The three-argument constructor assigns whatever it is given, and the parcel constructor assigns the result of `in.readString()` directly. The annotation is only a hint for static analysis, so a null goes straight into the field at runtime. Since the field is public and final, a null that gets in stays for the life of the object, and every reader who trusts the annotation is exposed to it.

Both ways in are realistic. `Parcel.readString` returns null when a null string was written, and also when there is no data left to read, so a parcel that ends after the flags gives a null label too. On the caller side, `QueueController` passes a `message` as the third argument when it selects a position. Whether that message can be null still has to be checked there, but a message is the sort of value that is probably absent at times.

The two methods that compare or hash the label disagree about this case. `hashCode` has an explicit branch for a null label and adds 0 for it, and its comment says so. `equals` calls `this.label.equals(that.label)` with no such care. So the class half admits that null happens and half assumes that it cannot. An object that can be hashed but not compared is a poor fit for any hash-based collection, where a matching hash leads directly to a comparison.

Take two separate instances, both with shuffle false, repeat false and a null label. Under the present lines each hashes to 0, the flags match, and `equals` then dereferences the null label and throws a `NullPointerException`. Under the new lines both hold the empty string, each still hashes to 0, and `equals` returns true. If the flags differ, the present code returns false before it touches the label, so the crash appears only for some pairs, which makes it easy to miss.

There is also a lopsided case. With equal flags, an instance labelled with the empty string compared to one labelled null returns false today, because `String.equals` accepts a null argument. Turn the comparison around and it throws. An equality check whose outcome depends on which side it is called from breaks the contract of `equals`. Once null is stored as the empty string, both directions return true.

I could make `equals` tolerate null, in the style `hashCode` already uses. That cures the crash in this class but leaves the `@NonNull` annotation on the field untrue, so anyone who calls a method on `label` still runs into the same failure. It would also keep null and empty as two distinct labels with an identical hash, a distinction that has no meaning for a field documented as never null. Settling the value when the object is built fixes the cause for every reader at once.

Throwing on null in the constructors is the other option. It would honour the annotation strictly, but it turns a call that succeeds today into a crash, and for the parcel constructor it would mean failing while state is being restored. A missing label is not serious enough for that. Treating it as empty is milder, and every call that passes a real label gets exactly what it gets now.

The rule belongs in one place, so I put it in a small private static helper, `labelOrEmpty`, which both assigning constructors call. It can be static because it uses no instance state. The constructor parameter becomes `@Nullable`, since null is now an accepted argument with a defined meaning; that widens what callers may pass and breaks nobody. The annotation comes from the same support library package as `NonNull`, so it needs only an import.

With the field guaranteed, the null branch in `hashCode` can never be taken, and its comment about a null label becomes wrong. I drop the branch and reword the comment. Hash values do not move: shuffle true and repeat false with a null label gives 961 plus 0 today, and 961 plus the hash of the empty string, also 0, afterwards. `equals` keeps its comparison, and a short comment says why it needs no guard, so that nobody adds a redundant one later.

The parcel layout stays as the header comment describes it, one byte per flag and then the label string, read in that order. A parcel that already carries a null label remains readable and simply yields an empty one. The visible difference is for code that tests `label` against null to detect a missing label: it no longer finds null. Given the annotation, such a test is unlikely, but callers that read the field are worth a quick search.

Tests should pin down that a null label passed to the constructor reads back as the empty string, and that a parcel holding two flag bytes and a null string does the same. They should compare two null-labelled instances with equal flags, and a null-labelled with an empty-labelled one in both directions, expecting true and matching hashes. One further case should confirm that an ordinary label is kept unchanged and that differing labels still compare as unequal.

@@ -2,7 +2,8 @@
  * Parcelable value object holding shuffle and repeat flags plus a label. Two instances are equal
  * when both flags and the label match, and hashCode combines the same three fields. The parcel
  * holds one byte per flag, with nonzero meaning true, followed by the label string; the parcel
- * constructor reads them in that exact order.
+ * constructor reads them in that exact order. A null label, whether passed in by a caller or read
+ * from a parcel, is stored as the empty string, so the label of an instance is never null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class PlaybackOptions implements Parcelable {
     public static final Creator<PlaybackOptions> CREATOR = new Creator<PlaybackOptions>() {
@@ -23,6 +25,9 @@
     };
     public final boolean shuffle;
     public final boolean repeat;
+    /**
+     * Never null. Options that were created or unparcelled without a label hold the empty string.
+     */
     @NonNull
     public final String label;
 
@@ -40,17 +45,38 @@
             z2 = false;
         }
         this.repeat = z2;
-        this.label = in.readString();
+        // readString returns null for a string that was written as null, and also when the parcel
+        // has no data left.
+        this.label = labelOrEmpty(in.readString());
     }
 
     public PlaybackOptions(boolean isShuffle, boolean isRepeat) {
         this(isShuffle, isRepeat, "");
     }
 
-    public PlaybackOptions(boolean isShuffle, boolean isRepeat, @NonNull String label) {
+    /**
+     * Creates options with a label.
+     *
+     * @param isShuffle value of the shuffle flag
+     * @param isRepeat value of the repeat flag
+     * @param label the label, or null for none, which is stored as the empty string
+     */
+    public PlaybackOptions(boolean isShuffle, boolean isRepeat, @Nullable String label) {
         this.shuffle = isShuffle;
         this.repeat = isRepeat;
-        this.label = label;
+        this.label = labelOrEmpty(label);
+    }
+
+    /**
+     * Maps a missing label to the empty string. Every constructor that assigns the label has to go
+     * through here, because equals and hashCode use the field without checking it.
+     */
+    @NonNull
+    private static String labelOrEmpty(@Nullable String label) {
+        if (label == null) {
+            return "";
+        }
+        return label;
     }
 
     public final int describeContents() {
@@ -66,6 +92,7 @@
         if (!(o == null || getClass() != o.getClass())) {
             PlaybackOptions that = (PlaybackOptions) o;
             if (this.shuffle == that.shuffle && this.repeat == that.repeat) {
+                // Neither label can be null, the constructors see to that.
                 return this.label.equals(that.label);
             }
         }
@@ -73,16 +100,10 @@
     }
 
     public final int hashCode() {
-        int i = 1;
         // Example: shuffle true and repeat false give (1*31 + 0)*31 = 961, and the label's hash is
-        // added to that; a null label adds 0.
-        int i2 = ((this.shuffle ? 1 : 0) * 31 + (this.repeat ? 1 : 0)) * 31;
-        if (this.label == null) {
-            i = 0;
-        } else {
-            i = this.label.hashCode();
-        }
-        return i + i2;
+        // added to that; an empty label, which also stands for a missing one, adds 0.
+        int i = ((this.shuffle ? 1 : 0) * 31 + (this.repeat ? 1 : 0)) * 31;
+        return this.label.hashCode() + i;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
